The Backup status test only follows one path. Drive gets a backup after the screen has already shown "Sin información", and the screen is then reopened. Two situations go unchecked. First, Drive may already hold a backup when the user opens the screen and signs in for the first time. Second, after the delete button empties Drive, nothing confirms that the screen stops offering a restore. Both should be pinned down, because a stale or missing status could lead someone to restore nothing, or to miss a backup that is there.

The single test, statusShowsLocalAndDriveBackup, works in stages. It writes a 512-byte backup.zip into the files folder and stamps it with 15 March 2024 10:30. It launches MainActivity, opens the Backup screen, signs in, and waits for the local date to fill. It then checks "Sin información" for the remote date and size, and checks that restaurar is GONE. Next it puts a 1536-byte file on the rule's drive with BackupScreen.uploadEarlierBackup. It leaves for the note screen through menu_nav_note, opens Backup again, and checks Drive's date, "1.5 KB", the account, the controls and the visible restore button. Last, it clicks delete and waits until BackupScreen.backups(drive.url) is empty.

The first gap is order. Every assertion about a backup on Drive in this test depends on the screen being reopened. A backup on Drive is never checked on the first read after sign-in. That is the path a user takes when setting up a new phone: Drive already has the copy, and the phone has no backup.zip. If the screen read Drive's status only on a later visit, or only after reading a local file, the current test would still pass. I want a separate test where the upload happens before the activity is launched. After signIn, that test waits for Drive's date and checks the size, the account, the controls and the restore button, all without reopening.

The second gap is the end of the test. After delete, it proves only that the drive rule is empty. It says nothing about what the user sees next. The status stages already fix the screen's contract for "no backup on Drive": "Sin información" for the remote date and for the size, and restaurar GONE. So after the deletion, the test can reopen the screen and expect exactly that contract again. This also ties the delete button back to the status display. Otherwise a screen that kept showing the old date and restore button would go unnoticed.

These additions need two things the test now spells out inline. One is the reopen sequence: performIdentifierAction(R.id.menu_nav_note, 0), then AppScreens.idle(), then BackupScreen.open. The other is the expected date, which is a SimpleDateFormat with "dd/MM/yyyy HH:mm" applied to onDrive.getModifiedTime().getValue(). The reopen will now happen twice in one test. The date formatting will happen in two tests. Repeating either risks the copies drifting apart, for example with one test using a different pattern. I will pull both into small private static helpers next to text(), named reopen and shownDate, with comments that carry over the explanations the inline code had. The existing comment about leaving for the note screen moves onto the helper, so it stays true.

I considered a different setup: one test method that deletes and then uploads again to cover the first-open case. That would still never exercise the first read after sign-in, which is the point. It would also make a long test longer. A fresh test method gets a fresh LocalDrive from the @Rule field and a fresh Robolectric files folder. So "no local file, backup on Drive" is the natural starting state, with no cleanup.

In the new test I deliberately do not assert the local date. The existing code tells me what the local field shows when backup.zip exists. It does not tell me what it shows when the file is missing. Asserting "Sin información" there would be a guess about app behaviour, not a check I can ground. The wait in the new test is on the remote date equalling the formatted Drive time, not on the local date becoming non-empty. That condition is the one the test is about, and it does not depend on the local field at all.

For the size I pick 2560 bytes. Dividing by 1024 gives exactly 2.5, so the expected text is "2.5 KB". This follows the same shape as the existing "1.5 KB" for 1536 bytes. It avoids a whole number, which could be rendered as "2 KB" or "2.0 KB" depending on how the screen formats it. A value with one decimal digit reads the same either way. It also differs from 1536, so a screen that somehow showed a hardcoded or stale size would fail.

Here are the two tests with concrete values. In the existing test, after the upload and reopen, the remote date is the drive's modified time in dd/MM/yyyy HH:mm and the size is "1.5 KB". Today it ends once the listing is empty. With the new lines it reopens and then expects "Sin información" for both remote fields and restaurar GONE. In the new test, before any screen is opened, the drive holds 2560 bytes. Today nothing checks this state. With the new lines the first Backup visit after signIn must show the drive's formatted time, "2.5 KB", "usuario@localhost", controls VISIBLE and restaurar VISIBLE.

One subtlety concerns the post-delete wait. I wait until backup_remote_date equals "Sin información" and then assert the size and the restore button's visibility. If the layout's own placeholder text happened to be that string, the wait could pass before the status read finishes. The restaurar check right after it is what makes the test strict in that case: the button was VISIBLE before the reopen, so it must really have been hidden by a new read. The size field gets the same treatment, since it showed "1.5 KB" before.

Time zones behave as they already do. Both the screen's output and the expected value are formatted in the default zone, through the same SimpleDateFormat pattern that shownDate now holds. The remote date therefore matches on any machine, just as the inline code did. The local date assertion "15/03/2024 10:30" is untouched, and it still relies on the GregorianCalendar built in the default zone.

Nothing outside the test file needs to change. Everything the new test calls is already used here: BackupScreen.open, signIn, uploadEarlierBackup with drive.url, AppScreens.launch, idle and idleUntil, and the same R ids. No new imports are needed, since File, SimpleDateFormat, Date, View and the controller types are all imported. The existing assertions stay as strict as before; the inline reopen and date code is only routed through the helpers, with identical calls.

Finally, the documentation must match. The file's opening comment describes one sequence ending with the delete check. It needs to say that the screen is reopened after the delete and must go back to "Sin información", and that a second test covers a backup already on Drive at the first visit. The class Javadoc for J31 should mention both the first-visit case and the state after deletion, so a reader of the test list knows what each method guards.

@@ -3,7 +3,10 @@
  * test writes backup.zip into the app's files folder with a fixed modification time, launches
  * MainActivity, opens the screen and signs in. It then checks the local date and "Sin información"
  * for Drive. Next it puts a backup on the rule's drive and reopens the screen, expecting Drive's
- * date and size and the restore button. Last, it checks that the delete button empties Drive.
+ * date and size and the restore button. Last, it checks that the delete button empties Drive and
+ * that, reopened, the screen shows "Sin información" again and hides the restore button. A second
+ * test puts the backup on Drive before the screen is first opened, with no local backup file, and
+ * expects Drive's date and size right after signing in.
  */
 package mx.jalnenia.notaremision.ui.backup;
 
@@ -37,7 +40,8 @@
 
 /**
  * J31: after signing in, the Backup screen shows the date of the local backup file and, when Drive
- * holds a backup, its date and size (with the restore button); otherwise "Sin información".
+ * holds a backup, its date and size (with the restore button); otherwise "Sin información". This
+ * holds on the first visit after signing in as well as after the Drive backup has been deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupStatusTest {
@@ -77,14 +81,11 @@
 
         // Drive now holds a backup (made from another phone); the screen is opened again.
         File onDrive = BackupScreen.uploadEarlierBackup(drive.url, new byte[1536]);
-        // Leaving for the note screen and opening Backup again makes it read the status once more.
-        BackupScreen.menu(activity).performIdentifierAction(R.id.menu_nav_note, 0);
-        AppScreens.idle();
-        BackupScreen.open(activity);
+        reopen(activity);
 
         // Drive sets the upload time, so the expected text is built from its modified time with
         // the screen's pattern.
-        String remoteDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(onDrive.getModifiedTime().getValue()));
+        String remoteDate = shownDate(onDrive);
         AppScreens.idleUntil(() -> text(activity, R.id.backup_remote_date).equals(remoteDate));
         assertEquals("15/03/2024 10:30", text(activity, R.id.backup_local_date));
         // The size shown is Drive's copy, 1536 bytes / 1024 = 1.5 KB, not the 512-byte local file.
@@ -104,6 +105,34 @@
                 throw new AssertionError(e);
             }
         });
+
+        // Opened again, the screen finds nothing on Drive: no date, no size and no restore button,
+        // which was visible a moment ago.
+        reopen(activity);
+        AppScreens.idleUntil(() -> text(activity, R.id.backup_remote_date).equals("Sin información"));
+        assertEquals("Sin información", text(activity, R.id.backup_file_size));
+        assertEquals(View.GONE, activity.findViewById(R.id.restaurar).getVisibility());
+    }
+
+    @Test
+    public void driveBackupShownOnFirstOpen() throws Exception {
+        // Drive already holds a backup from another phone before the screen is opened for the
+        // first time; this phone has no backup file of its own.
+        File onDrive = BackupScreen.uploadEarlierBackup(drive.url, new byte[2560]);
+
+        ActivityController<MainActivity> controller = AppScreens.launch();
+        MainActivity activity = controller.get();
+        BackupScreen.open(activity);
+        BackupScreen.signIn(controller);
+
+        // The first read after signing in must already find Drive's copy, without reopening.
+        String remoteDate = shownDate(onDrive);
+        AppScreens.idleUntil(() -> text(activity, R.id.backup_remote_date).equals(remoteDate));
+        // 2560 bytes / 1024 = 2.5 KB.
+        assertEquals("2.5 KB", text(activity, R.id.backup_file_size));
+        assertEquals("usuario@localhost", text(activity, R.id.mail_account));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.restaurar).getVisibility());
     }
 
     /**
@@ -112,4 +141,21 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Leaves for the note screen and opens Backup again, which makes the screen read the status
+     * once more.
+     */
+    private static void reopen(MainActivity activity) {
+        BackupScreen.menu(activity).performIdentifierAction(R.id.menu_nav_note, 0);
+        AppScreens.idle();
+        BackupScreen.open(activity);
+    }
+
+    /**
+     * Formats Drive's modified time with the screen's pattern, in the default time zone.
+     */
+    private static String shownDate(File onDrive) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(onDrive.getModifiedTime().getValue()));
+    }
 }
